Calling setupEntries again while entries from an earlier call or a restored state still sit in the fragment manager shows the extra entries twice, or leaves the old ones alive without a frame. After a repeated setup or a recreated view, each entry should appear exactly once and in order. An entry that still holds its position should stay as the same fragment and keep its state. Entries replaced at their position, or no longer produced, should go away together with any leftover frame. The first setup must keep its present order, tags and expected ids.

Today setupEntries treats every call as if it were the first one. It empties entries and entryIds, fills them with freshly created entries sorted by order, and then adds each of them to a brand new FrameLayout. Nothing in the method asks the fragment manager what it already holds. The reset covers only the two in-memory collections, and the header says the same about clear: views and fragments stay as they are.

That matters because the fragment manager outlives the view. The caller is a fragment that keeps its manager in a nullable property and passes view.entriesContainer to setupEntries, so setup probably runs once per created view. When that view is rebuilt, the earlier entries are still known to the fragment manager, and each one remembers the container id it was added with. The new frames get their ids from View.generateViewId(), so no frame carries the remembered id. The old entry then has nowhere to put its view, and a second entry for the same purpose is added next to it.

Take two factories that yield order 2 with entryId "b" and order 1 with entryId "a". The first call adds "a" as "entry_0" and "b" as "entry_1". A second call on the same container appends two more frames and two more fragments with the same tags, so four entries are on screen. With the new lines, the second call finds both tags occupied by entries with matching ids, keeps the two fragments and their frames, and adds nothing.

The simplest alternative is to remove all old entries and add the new ones. I decide against it for two reasons. It throws away whatever state an entry has built up, for example typed text. It is also too late for a rebuilt view: commit() only schedules the transaction, so the fragment manager can try to give an old entry its view before the removal runs, and the container id would still be missing. Running the removal synchronously with commitNow() would avoid that, but it throws if the given fragment manager is already executing a transaction, and this class cannot rule that out.

So I work by position. The tag already encodes the position after sorting, which makes the earlier fragment with tag "entry_0" the occupant of position 0. The frame for a position takes the occupant's container id, and a new id is generated only when there is no occupant. If the container already has a view with that id, it is used as it is; otherwise a new FrameLayout is created with that id. A retained fragment therefore finds its container again without any fragment operation.

An occupant is kept only if its entryId equals that of the entry now sorted to the same position. If "c" takes position 0 where "a" used to be, while "b" stays at position 1, then "a" is removed, "c" is added to the frame that "a" had, and "b" is untouched. Because the frame itself is reused, the order on screen stays right without moving any views. The cost is that an entry whose position shifts is rebuilt rather than kept. I accept this, because a fragment's tag cannot be changed after it is added, and the tag should keep meaning the position. Matching by position also copes with several entries that share one entryId, which a lookup by id would confuse.

Earlier entries have to come from two sources. The fragment manager's list is the one that survives clear and a new EntryManager, but it does not contain fragments whose transaction is still pending. Those are known only from entries, so the collection has to happen before the reset. A pending fragment already has its tag and container id, since add() sets them immediately. If clear is called while an add is still pending, that entry is lost from both sources, and I leave this narrow case as it is.

Earlier entries that lose their position are removed in the same transaction. If their frame is in the container and no position uses it any more, it goes too, but only through runOnCommit. Taking it out at once could break an add from an earlier, still pending transaction that targets this frame.

Generated ids need some care after a process restart. The counter starts over, while restored entries carry ids from the previous process. A new position could then receive an id that an earlier entry already holds, and two entries would share one frame. The generator therefore skips every id that an earlier entry uses. A clash with a generated id elsewhere in the layout remains possible, and I do not try to solve that here.

The factories are still asked for a new entry on every call, because order and entryId are read from the created instance. An instance whose position is already held by a match is simply never attached. The view model still receives the ids before the transaction. What has to be checked is whether it relies on each entry reporting again after expectedEntryIds is assigned: a kept entry in a rebuilt view probably does so, but one whose view never went away may not.

Tests should pin down a first setup with the tags and order it has now, then a second setup on the same container, expecting the same fragment instances and an unchanged child count. A third case should pass a fresh container after the view is destroyed and expect each kept entry inside it. Others should cover a changed entryId at one position, a shorter set of entries that loses its last frame, and two setups before the pending transaction runs.

@@ -1,8 +1,9 @@
 /*
- * Builds the extra entries from factories, orders them, and attaches each one into its own new
- * frame inside a given container. setupEntries resets state, creates and sorts the entries, hands
- * their ids to the container view model, and then adds every entry in a single transaction. clear
- * only resets the in-memory lists and leaves the views and fragments as they are.
+ * Builds the extra entries from factories, orders them, and shows each one in its own frame inside
+ * a given container. setupEntries resets state, creates and sorts the entries, hands their ids to
+ * the container view model, and then updates the fragments in a single transaction: an earlier
+ * entry that still holds its position stays, any other earlier entry is removed. clear only resets
+ * the in-memory lists and leaves the views and fragments as they are.
  */
 package ru.gardetra.sbis.address_chooser.impl.addon
 
@@ -51,11 +52,18 @@
 
     /**
      * Создание всех фрагментов и контейнеров для входов.
+     * Повторный вызов не дублирует входы: вход, сохранивший свою позицию, остаётся прежним,
+     * остальные прежние входы удаляются.
      *
      * @param container     Контейнер для размещения входов.
      */
     public fun setupEntries(container: ViewGroup) {
         logger.d("setupEntries: creating ${factories.size} entries")
+
+        // Collected before the reset, because an entry whose transaction is still pending is known
+        // only from the list.
+        val attachedEntries = findAttachedEntries()
+        val occupants = attachedEntries.associateBy { it.tag }
 
         // Resetting first keeps state from an earlier call out of the lists.
         entries.clear()
@@ -68,7 +76,10 @@
             .map { it.create() }
             .sortedBy { it.order }
         
-        entries.addAll(sortedEntries)
+        // An earlier entry with the same id at the same position is kept instead of the new one.
+        sortedEntries.mapIndexedTo(entries) { index, entry ->
+            occupants[entryTag(index)]?.takeIf { it.entryId == entry.entryId } ?: entry
+        }
 
         val dataEntryIds = sortedEntries.map { it.entryId }
         entryIds.addAll(dataEntryIds)
@@ -76,26 +87,56 @@
         logger.d("setupEntries: total entries=${sortedEntries.size}, data entries=${dataEntryIds.size}, IDs=$entryIds")
         
         // The view model gets the ids before the transaction, so it knows which entries to expect
-        // before any of them attach.
+        // before any new one attaches.
         containerViewModel.expectedEntryIds = entryIds
 
         fragmentManager.beginTransaction().apply {
-            entries.forEachIndexed { index, entry ->
-                val entryContainer = FrameLayout(container.context).apply {
-                    // A generated id lets the transaction target this frame.
-                    id = View.generateViewId()
+            attachedEntries.filterNot { it in entries }.forEach { remove(it) }
+
+            val frameIds = entries.mapIndexed { index, entry ->
+                // A kept entry looks for the container id it was added with, so the frame reuses it.
+                val frameId = occupants[entryTag(index)]?.id ?: generateFrameId(attachedEntries)
+                val entryContainer = container.findViewById<View>(frameId) ?: FrameLayout(container.context).apply {
+                    id = frameId
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // The frame joins the container right away, while the entry is only attached
+                    // The frame joins the container right away, while a new entry is only attached
                     // when the committed transaction runs.
                     container.addView(this)
                 }
-                
+
                 // The index used here is the entry's position after sorting.
-                add(entryContainer.id, entry, "entry_$index")
+                if (entry !in attachedEntries) {
+                    add(entryContainer.id, entry, entryTag(index))
+                }
+                entryContainer.id
             }
+
+            // An earlier transaction may still target these frames, so they go only after this one.
+            val emptyFrames = attachedEntries.map { it.id }
+                .filterNot { it in frameIds }
+                .mapNotNull { container.findViewById<View>(it) }
+            runOnCommit { emptyFrames.forEach { container.removeView(it) } }
         }.commit()
     }
+
+    private fun findAttachedEntries(): List<Entry> =
+        (fragmentManager.fragments.filterIsInstance<Entry>() + entries)
+            .distinct()
+            .filter { it.tag?.startsWith(ENTRY_TAG_PREFIX) == true }
+
+    /**
+     * Generated ids start over after a process restart, so ids held by restored entries are skipped.
+     */
+    private fun generateFrameId(attachedEntries: List<Entry>): Int =
+        generateSequence { View.generateViewId() }
+            .first { id -> attachedEntries.none { it.id == id } }
+
+    private fun entryTag(index: Int): String = "$ENTRY_TAG_PREFIX$index"
+
+    private companion object {
+        const val ENTRY_TAG_PREFIX = "entry_"
+    }
 }
